The engine tests work around their own helpers. To get a value out of the player thread, a test has to smuggle it through a one-element array. Waiting for a thread to end and then checking it is written out by hand for each thread. The two ways of tearing down the engine share a single test, so a failure in one hides whether the other works. The visibility test also never confirms that playback was running before it was hidden.

I want these tests simpler and sharper, with each teardown path reported on its own and no check dropped or loosened.

Every interaction with the player in these tests goes through `onPlayerThread`. It wraps a `Runnable` in a `FutureTask<Void>` with a null result, posts it to `engine.playerHandler`, and waits up to 5 seconds. It then rethrows the cause of any `ExecutionException`, so a failed assertion on the player thread fails the test. That design is sound, but it can only run a check. It cannot bring a value back, and callers work around this.

The workaround is plainest in `assertReleasedBy`. It declares `Looper[] playback = new Looper[1]` and a comment explaining that the array lets the lambda pass the playback looper out. It writes into the array on the player thread and then reads `playback[0].getThread()` three more times on the test thread. The array exists only because the helper returns nothing. The visibility test does the opposite: it pushes `assertFalse` and `assertTrue` into the player thread because there is no way to fetch `getPlayWhenReady()` and assert on the test thread.

The cure is a companion helper that takes a `Callable<T>` and returns the value from `FutureTask.get`. I call it `fromPlayerThread`, with the same 5-second timeout and the same unwrapping of `ExecutionException`. `onPlayerThread` keeps its signature and behaviour but delegates: it wraps the `Runnable` in a callable that runs it and returns null. The posting, timing and exception logic then live in one place. Nothing outside this test class calls these private helpers, so both keep their names.

I gave the two helpers different names rather than overloading `onPlayerThread`. A zero-argument lambda like `() -> engine.player.getPlaybackLooper()` fits both `Runnable` and `Callable`. Java would pick the `Callable` overload, but a reader should not have to know that rule. Distinct names make each call site say whether it expects a value.

With a returning helper, `assertReleasedBy` gets the thread directly: `Thread playback = fromPlayerThread(engine, () -> engine.player.getPlaybackLooper()).getThread()`. The player field is still read inside the lambda, so the looper is still fetched on the player thread. The holder array and its comment go away. With them goes the last use of `android.os.Looper`, so that import goes too, and `java.util.concurrent.Callable` is added.

The second duplication is the join-then-assert pattern. Today the code calls `engine.playerHandlerThread.join(5000)` and `playback[0].getThread().join(5000)`, then asserts both threads are dead. A small `assertThreadEnds(Thread)` waits up to 5000 ms and asserts `isAlive()` is false. `assertReleasedBy` then reads as two calls.

The order changes slightly. Before, both joins ran before either assertion. Now each join is followed at once by its own assertion. If the handler thread ends, the outcome is identical. If the handler thread hangs, the old code still waited on the playback thread before failing. The new code fails after the first 5-second wait. Either way the test fails when either thread survives, so the check is no looser.

`HandlerThread` extends `Thread`, so `engine.playerHandlerThread` can be passed straight to `assertThreadEnds`. The "is alive first" assertion stays before the action, on the returned `playback`, so the later end of the thread is still tied to the teardown under test.

`surfaceLossAndDestroyReleasePlayer` runs `assertReleasedBy` twice in one method, once with `onSurfaceDestroyed` and once with `VideoEngine::onDestroy`. If the surface path fails, JUnit stops there and the destroy path is never exercised. Splitting these into `surfaceLossReleasesPlayer` and `destroyReleasesPlayer` gives each teardown its own result. `assertReleasedBy` already starts a fresh service and engine, so each test stays independent. The comment about each way being tried on its own engine moves into the helper's description, where it stays true.

In the visibility test, the returning helper lets the assertions run on the test thread. Take the sequence hide, then show. Today it posts `() -> assertFalse(engine.player.getPlayWhenReady())` and then the `assertTrue` variant. Under the new lines, `fromPlayerThread(engine, () -> engine.player.getPlayWhenReady())` yields `false` after `onVisibilityChanged(false)` and `true` after `onVisibilityChanged(true)`, and the test asserts on those booleans. The boolean from the lambda boxes to `Boolean`, so `T` is inferred as `Boolean` and unboxes into `assertTrue(boolean)`.

I also assert that `getPlayWhenReady()` is true right after `startEngine()`, before hiding. Without that, the "resume" half proves only that showing sets the flag, not that hiding changed something. The first test already expects `getPlayWhenReady()` true after setup, so this costs nothing.

The first test keeps its block lambda through `onPlayerThread`. It calls `clearVideoSurface` and checks the player's own state, so it must stay entirely on the player thread. A failing assertion inside it still reaches the test thread: the `AssertionError` from the runnable is thrown out of the wrapping callable, captured by the `FutureTask`, and rethrown by the cause unwrapping in `fromPlayerThread`.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
@@ -27,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -53,12 +53,24 @@
 
     /** Runs check on the engine's player thread, the thread ExoPlayer must be used from. */
     private static void onPlayerThread(VideoWallpaperService.VideoEngine engine, Runnable check) throws Throwable {
-        // The FutureTask carries a null result. get() blocks for up to 5 s, and unwrapping the
-        // ExecutionException makes a failed assertion inside the check fail the test itself.
-        FutureTask<Void> task = new FutureTask<>(check, null);
+        // The check has no result of its own, so it runs as a query that answers null.
+        fromPlayerThread(engine, () -> {
+            check.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs query on the engine's player thread and returns its result, so a value the player may
+     * only give on that thread reaches the test thread directly.
+     */
+    private static <T> T fromPlayerThread(VideoWallpaperService.VideoEngine engine, Callable<T> query) throws Throwable {
+        // get() blocks for up to 5 s, and unwrapping the ExecutionException makes a failed
+        // assertion inside the query fail the test itself.
+        FutureTask<T> task = new FutureTask<>(query);
         engine.playerHandler.post(task);
         try {
-            task.get(5, TimeUnit.SECONDS);
+            return task.get(5, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw e.getCause();
         }
@@ -88,34 +100,43 @@
     @Test
     public void visibilityPausesAndResumes() throws Throwable {
         VideoWallpaperService.VideoEngine engine = startEngine();
-        // Hiding the wallpaper clears playWhenReady, and showing it again sets it back.
+        // The engine starts out playing, hiding the wallpaper clears playWhenReady, and showing
+        // it again sets it back.
+        assertTrue(fromPlayerThread(engine, () -> engine.player.getPlayWhenReady()));
         engine.onVisibilityChanged(false);
-        onPlayerThread(engine, () -> assertFalse(engine.player.getPlayWhenReady()));
+        assertFalse(fromPlayerThread(engine, () -> engine.player.getPlayWhenReady()));
         engine.onVisibilityChanged(true);
-        onPlayerThread(engine, () -> assertTrue(engine.player.getPlayWhenReady()));
+        assertTrue(fromPlayerThread(engine, () -> engine.player.getPlayWhenReady()));
     }
 
     @Test
-    public void surfaceLossAndDestroyReleasePlayer() throws Throwable {
-        // Each way of tearing down is tried on its own newly created service and engine.
+    public void surfaceLossReleasesPlayer() throws Throwable {
         assertReleasedBy(engine -> engine.onSurfaceDestroyed(engine.getSurfaceHolder()));
+    }
+
+    @Test
+    public void destroyReleasesPlayer() throws Throwable {
         assertReleasedBy(VideoWallpaperService.VideoEngine::onDestroy);
     }
 
-    /** A released ExoPlayer ends its internal playback thread; the engine's thread quits too. */
+    /**
+     * A released ExoPlayer ends its internal playback thread; the engine's thread quits too. Each
+     * call tries its way of tearing down on its own newly created service and engine.
+     */
     private void assertReleasedBy(Consumer<VideoWallpaperService.VideoEngine> action) throws Throwable {
         VideoWallpaperService.VideoEngine engine = startEngine();
-        // A one-element array lets the lambda pass the playback looper out of the player thread.
-        Looper[] playback = new Looper[1];
-        onPlayerThread(engine, () -> playback[0] = engine.player.getPlaybackLooper());
+        Thread playback = fromPlayerThread(engine, () -> engine.player.getPlaybackLooper()).getThread();
         // Checking that the playback thread is alive first ties its later end to the action under
         // test.
-        assertTrue(playback[0].getThread().isAlive());
+        assertTrue(playback.isAlive());
         action.accept(engine);
-        // Each join waits up to 5 s for a thread to finish before its liveness is asserted.
-        engine.playerHandlerThread.join(5000);
-        playback[0].getThread().join(5000);
-        assertFalse(engine.playerHandlerThread.isAlive());
-        assertFalse(playback[0].getThread().isAlive());
+        assertThreadEnds(engine.playerHandlerThread);
+        assertThreadEnds(playback);
+    }
+
+    /** Waits up to 5 s for thread to finish, then asserts that it has. */
+    private static void assertThreadEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 }
